The setup screen tests confirm every delete dialog with the positive answer, but none of them checks what happens when the user declines. A regression that deletes on "no", or drops the row from the list anyway, would go unnoticed. Both delete paths need that coverage: equipment inside a customer's form and customers in the list. Declining must leave the list and storage as they were.

The first delete in each of these tests follows the same steps. A long press marks a row, `btn_delete` opens a confirmation, and `answer(DialogInterface.BUTTON_POSITIVE)` accepts it. The assertions then check that the row is gone and that the stored count has dropped. The other branch of that dialog never runs. The screen has to decide there to do nothing, both in the adapter and in the database. Nothing guards it today, so a handler that ignores which button was pressed would pass the whole suite.

I want two new cases, one per delete path, because equipment and customers use different row containers (`log_list_item_container` and `log_list_device_container`). They are probably wired to separate handlers. Each case mirrors the positive-path test beside it but answers with `BUTTON_NEGATIVE`. I keep them next to their positive counterparts so a reader sees both outcomes together. I add no shared helper. The existing tests spell out the long press, tap and answer inline, and a third style would be the odd one out.

For equipment, the expected count follows from what the file already states. `equipmentOfAcme` is documented as counting the blank item that a new customer gets, and the existing test reaches 3 after Boiler and Burner. So with only Boiler added the count is 2. Under the current positive flow, marking Boiler and confirming would leave 1. Under the new negative flow it must stay at 2, and the Boiler row must still be found by `row`. That uses the same `assertNotNull(row(...))` form the file already uses for surviving rows.

For customers I am less sure of the absolute count. The configuration-mode test reads `db.getSelectedCustomer()` before adding anything, which suggests a customer may already exist at start. So I capture `db.getCustomerByPage(0).size()` after adding Acme and Bravo and compare against that number after declining, instead of hard-coding 2. With Acme and Bravo stored and Bravo marked, a correct screen keeps the count unchanged. A screen that deletes regardless would show one fewer. I also check that both the Bravo and Acme rows remain. A decline that accidentally removed the wrong row would otherwise slip past.

I deliberately leave out what the selection state looks like after a decline. It is unclear whether the marked row stays marked or the selection mode ends, and pinning either would encode a guess rather than a requirement. The new tests only claim what the task asks: nothing visible or stored is removed. No existing check is loosened, and the helpers and `open()` setup are reused unchanged.

@@ -165,6 +165,18 @@
         assertNull(row(activity, "Boiler"));
     }
 
+    @Test
+    public void decliningTheEquipmentDeleteKeepsTheMarkedItem() {
+        addCustomer("Acme");
+        addEquipment("Boiler");
+        longPress(row(activity, "Boiler").findViewById(R.id.log_list_item_container));
+        tap(activity.findViewById(R.id.btn_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the list and storage as they were: the blank item plus Boiler.
+        assertNotNull(row(activity, "Boiler"));
+        assertEquals(2, equipmentOfAcme().size());
+    }
+
     /**
      * addCustomer leaves the form open, so each add is followed by a back tap to return to the
      * list before the next create.
@@ -213,6 +225,19 @@
         List<Customer> left = db.getCustomerByPage(0);
         assertEquals(1, left.size());
         assertTrue(left.get(0).realmGet$isSelected());
+    }
+
+    @Test
+    public void decliningTheCustomerDeleteKeepsTheMarkedCustomer() {
+        addAcmeAndBravoToTheList();
+        // Counted after the adds, so any customer present at start is included on both sides.
+        int stored = db.getCustomerByPage(0).size();
+        longPress(row(activity, "Bravo").findViewById(R.id.log_list_device_container));
+        tap(activity.findViewById(R.id.btn_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(activity, "Bravo"));
+        assertNotNull(row(activity, "Acme"));
+        assertEquals(stored, db.getCustomerByPage(0).size());
     }
 
     @Test
